The photo wall can only grow today. The app can add a photo, list a user's wall and ask to see someone else's wall, but it has no request for the other half of the feature. A user cannot remove a photo or change the order of the wall. The owner cannot list the view requests sent to them, or approve or refuse one. The API interface should offer these four operations. They belong on the same application host as the existing photo wall calls and should follow the conventions the neighbouring calls already use, so screens can use them without side channels.

The photo wall calls in this interface cover only some of the flow. `addPhotoWall` posts url, annexId and isAvatar to the add-photo path. `getUserPhotoWallData` posts a uid to the photowall list path. `applyPhotoWallScan` posts the target user under the form name toUid to the photowallapply apply path. All three are form posts carrying the APP_BASE_URL host header. None of them lets a user undo an upload, reorder photos, or answer a request that `applyPhotoWallScan` produced on another device. So the owner side of the apply flow has no request at all. That is the gap the feature fills.

I want four methods, each following a pattern already in the file. Answering a view request looks like `acceptGroup`, which posts an id and a status. So the handler takes an int request id sent as the form field id and an int status that is passed through unchecked, the same as `chooseHeartMeet`. Listing the requests is paged, and this file gives paging to the caller's map through `@FieldMap`, as in `getRecommendedGroup` and `getCharmRecordList`. I use `Map<String, Object>` instead of `HashMap` so any map type works. Deleting a photo needs only the photo's id. Reordering needs a list of ids, and the file already explains at `reportAtMsg` that a list cannot go as a plain form field and travels in a `@Body` map instead. The sort call therefore has no `@FormUrlEncoded`, just like `reportAtMsg` and `fetchUnReadUids`.

I considered folding the answer into `applyPhotoWallScan` with an extra status field. I rejected that: it would change the contract of a call that works today and would blur who is asking and who is answering. I also considered one generic "photo wall action" call with a `@FieldMap`. That hides the fields the server expects, while the small explicit signatures elsewhere in this file let the compiler catch a missing argument. Separate named methods also keep `applyPhotoWallScan`, `addPhotoWall` and `getUserPhotoWallData` exactly as they are, so existing callers compile and send the same bytes.

The paths follow the prefixes the wall already uses: v4 photowall for the wall itself and v4 photowallapply for requests. The delete, sort, list and handle segments are probably what the backend exposes under those prefixes, but that still has to be checked with the server side before any screen relies on them. All four attach the APP_BASE_URL header, matching their siblings, so they route to the same host group. None belongs with the COMMUNITY_URL calls.

Examples make the wire format concrete. With the new lines, `deletePhotoWall(9)` posts id=9, and `handlePhotoWallApply(7, 1)` posts id=7&status=1. The Java names photoId and applyId never reach the wire. A sort body map holding ids mapped to the list 3, 1, 2 is serialized by the Retrofit converter as {"ids":[3,1,2]}, in the order the caller gives. Under the present lines none of these calls exists, so a screen has nothing to call.

For edge cases, the list method inherits `@FieldMap` behaviour: a null map, key or value makes Retrofit throw IllegalArgumentException before sending, so callers must drop empty paging entries first, as they already do for the other map calls. A null `@Body` map is rejected too. Status values outside what the server accepts go out as given, as with `chooseHeartMeet`. As with every method here, each subscription sends the request again. Repeating a delete or a handle on retry is probably harmless on the server, but callers should not subscribe twice on purpose.

Nothing else in the interface has to change. The class comment still holds: every method returns a raw `ResponseBody` and most carry a HOST_TYPE header. I place the answer and list calls next to `applyPhotoWallScan`, the sort call next to `getUserPhotoWallData`, and the delete call just before the `addPhotoWall` block, so the photo wall methods stay together when reading. Each gets a short doc comment in the file's style and a one-line Chinese label, like its neighbours.

A test should use Retrofit with a mock web server. It should check that each new method hits its path with the POST verb and the APP_BASE_URL header. It should check that delete and handle send the exact form bodies above, that the list call forwards the map entries as form fields, and that sort sends a JSON body with the ids in caller order. It should also show that `applyPhotoWallScan` still sends toUid unchanged.

@@ -248,6 +248,26 @@
         //申请查看照片墙
     Observable<ResponseBody> applyPhotoWallScan(@Field("toUid") String uid);
 
+    /**
+     * Paging values for the view requests sent to the current user come entirely from the
+     * caller's map, like getRecommendedGroup.
+     */
+    @FormUrlEncoded
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    @POST("/api/v4/photowallapply/list")
+        //获取照片墙查看申请列表
+    Observable<ResponseBody> fetchPhotoWallApplyList(@FieldMap Map<String, Object> params);
+
+    /**
+     * The Java parameter applyId is sent as the form field id, and status is passed through
+     * unchecked: handlePhotoWallApply(7, 1) sends id=7&status=1.
+     */
+    @FormUrlEncoded
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    @POST("/api/v4/photowallapply/handle")
+        //处理照片墙查看申请
+    Observable<ResponseBody> handlePhotoWallApply(@Field("id") int applyId, @Field("status") int status);
+
     @FormUrlEncoded
     @Headers({"HOST_TYPE:APP_BASE_URL"})
     @POST("/api/v4/treasure/buy")
@@ -310,6 +330,15 @@
     Observable<ResponseBody> sellGift(@FieldMap HashMap<String, Object> params);
 
     /**
+     * The Java parameter photoId is sent as the form field id: deletePhotoWall(9) sends id=9.
+     */
+    @FormUrlEncoded
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    @POST("/api/v4/photowall/delete")
+        //删除照片墙照片
+    Observable<ResponseBody> deletePhotoWall(@Field("id") int photoId);
+
+    /**
      * The form encoder escapes reserved characters such as '/' and ':' in the url value, so the
      * server must decode the field. For example, addPhotoWall(u, 9, 1) sends annexId=9&isAvatar=1
      * after the escaped url.
@@ -325,6 +354,15 @@
     @POST("/api/v4/photowall/list")
         //获取照片墙数据
     Observable<ResponseBody> getUserPhotoWallData(@Field("uid") String uid);
+
+    /**
+     * The new photo order travels in the serialized body for the same reason as reportAtMsg: a
+     * list cannot be sent as a plain form field.
+     */
+    @Headers({"HOST_TYPE:APP_BASE_URL"})
+    @POST("/api/v4/photowall/sort")
+        //{"ids":[3,1,2]} 照片墙排序
+    Observable<ResponseBody> sortPhotoWall(@Body Map<String, Object> idsBody);
 
     /**
      * uid is an int here, and from is passed through unchanged. addVisitor(42, 1) sends
